The toolbar progress bar can only show a known fraction. For operations whose progress is unknown, such as a request that has not reported any size yet, callers have nothing useful to show. A bar stuck at 0 looks dead, and a made-up value is misleading. The bar should also support an indeterminate state. In that state a segment sweeps repeatedly from the start edge to the end edge, in the bar's colors, and respects right-to-left layouts. It should fade in and be covered by the same inactivity timeout. Any later real progress value should take over cleanly, with no backward animation.

Today the view has a single display mode. `onDraw` paints the full-width background, then a rectangle from the start edge covering `progress * width`. While the fraction is strictly between 0 and 1 it adds a half-disc head at the moving edge. `setProgress` is the only way to drive it. It fades the view in for partial values, restarts the 30 s timeout, and either animates from the previous fraction over 250 ms or jumps directly when the previous value was 1. Completion fades the view out. Nothing represents "work is happening but I don't know how much". That is exactly the state a toolbar progress bar is in at the start of most loads.

I want an indeterminate mode that callers switch on with `setIndeterminate(true)`. That name is what users of the view will call, so it is part of the public surface. The view already exposes its state as public fields, so the mode itself becomes a public `isIndeterminate` boolean next to `progress`, plus a phase value that the drawing reads.

For the motion I use a second `ValueAnimator` rather than reusing `progressAnimator`. The existing animator is wired to `progressAnimatorListener`, which routes updates through `ViewActionHandler` code 15 and applies them as the determinate progress. Feeding sweep phases through that path would overwrite `progress` and break the return to determinate mode. The new animator runs 0 to 1 linearly and repeats forever with `RESTART`, over a 1200 ms cycle. Its own update listener stores the animated value in `indeterminatePhase` and invalidates. A plain lambda for `ValueAnimator.AnimatorUpdateListener` is enough here, because it needs nothing outside the view.

The geometry is designed so the loop is seamless. The segment is 30 % of the width. Its head travels from 0 to `width + segment` over one cycle, and the tail trails one segment behind. Both ends are clamped to the view. At phase 0 the head sits at the start edge, so nothing is drawn. At phase 1 the tail has just reached the end edge, so again nothing is drawn. The restart is therefore invisible. For width 200 the segment is 60. At phase 0.5 the head is at 130 and the tail at 70, measured from the start edge. At phase 0.25 the head is at 65 and the tail at 5, so a left-to-right bar covers 5..65. Under right-to-left the same distances are mirrored and the bar covers 135..195, with the head at 135. That mirrors how the determinate fill already grows from the start side.

I keep the half-disc head for visual consistency, drawn at the leading edge only while the head is strictly inside the view. It uses the same start-angle rule as the determinate path: 270 bulges toward the right, 90 toward the left. It also uses the same `arcRect` and `indicatorRadius`. `onDraw` still paints the background first. When `isIndeterminate` is set, it hands the canvas, width and the already-read `rtl` flag to a separate drawing method and returns before the determinate fill. A leftover `progress` value then never shows through behind the sweep. Keeping the drawing in its own method avoids tangling the existing determinate branch.

The existing determinate update listener is only registered while the view is attached, and I follow that lifecycle for the new animator. On attach I register the listener and then run a small helper. The helper starts the animator only if the mode is on, the view is attached, and the animator is not already started. On detach I remove the listener and cancel the animator outright. I do that directly rather than through the helper, because `isAttachedToWindow()` is probably still true inside `onDetachedFromWindow`. An infinite animator left running after detach would keep invalidating a view that is no longer on screen. This is the main leak risk the feature introduces, so it is worth being strict about.

The `isStarted()` guard in the helper matters for repeated calls. Without it, a second `setIndeterminate(true)` would call `start()` on a running animator and snap the segment back to the start edge, which looks like a stutter. With the guard, calling it again while already sweeping only refreshes the fade-in and reposts the timeout. That matches what repeated partial `setProgress` calls do today.

`setIndeterminate(true)` behaves like the start of a partial update. It cancels any determinate animation in flight, fades the view in over the same 100 ms, and reposts `hideProgressRunnable` with the same 30 s delay, after first removing any pending copy. The indeterminate state thus gets the same safety net against a caller that never finishes. `setIndeterminate(false)` just clears the mode, stops the sweep and invalidates, so the bar goes back to drawing the current determinate `progress`. It leaves the pending timeout alone, so the bar still hides eventually if nothing follows.

The more delicate part is how `setProgress` interacts with the new mode. Any valid value ends indeterminate mode, and I do that at the top of the validated branch. Out-of-range values still fall through to the `IllegalStateException` without touching the state. For 1.0, the mode is cleared, the sweep stops, and the existing completion path draws a full bar and fades out over 200 ms. For a partial value I reuse the existing direct-jump branch. It already skips animation when `previous == 1.0f`, and I extend that condition to "or we were indeterminate". Otherwise, a `setProgress(0.4f)` after a sweep would animate from whatever stale `progress` the view last held, for example 0 or an old 0.7. That would show a fill sliding forward or backward from a value the user never saw. Jumping straight to 0.4 is the honest transition. The comment above that branch needs updating, because it currently only mentions coming from a finished bar.

With the same calls as before, the determinate behaviour does not change. Take a bar at progress 0.25 that gets `setProgress(0.5f)` and was never indeterminate. `wasIndeterminate` is false and `previous` is 0.25, so the 250 ms animation from 0.25 to 0.5 runs exactly as now. Now take a bar that was sweeping and gets `setProgress(0.5f)`. The sweep stops, `progress` becomes 0.5 at once, and one invalidate draws 0..100 on a 200 px bar, with the head arc box at 96..104 for a 4 px radius.

The timeout is the one point I cannot settle entirely from this code. `hideProgressRunnable` is a `HideProgressRunnable` built with code 25. It probably ends the display by calling `setProgress(1.0f)`, which would also end indeterminate mode through the new path. That still has to be checked. If it only fades the view, the sweep would keep running while invisible until detach. In that case the runnable should route through completion instead, but that is outside this class.

The header comment at the top of the class describes the drawing and `setProgress` behaviour, so it gains a sentence about the indeterminate sweep and about `setProgress` leaving that mode. The `isRtl` comment stays true, because the flag is still read only via `onDraw`, which passes it on. Nothing callers pass today changes meaning. `Companion`, the public fields and `setProgressColors` keep their signatures. The existing code-15 update path in `ViewActionHandler` still casts the target to `ToolbarProgressView` and applies determinate progress as before.

Tests should pin down the following. The segment bounds for phases 0, 0.25, 0.5 and 1 in both directions, including nothing being drawn at 0 and 1. A second `setIndeterminate(true)` does not restart a running animator. Detaching cancels the sweep, and reattaching while still indeterminate resumes it. `setProgress` with a partial value after indeterminate mode jumps without starting `progressAnimator`. `setProgress(1.0f)` during the sweep clears the mode and fades out. An out-of-range value during the sweep still throws and leaves the mode on.

@@ -5,7 +5,9 @@
  * fades the view in or out, and animates toward the new value with a linear ValueAnimator whose
  * update listener is registered only while the view is attached. A main-thread timeout runnable is
  * reposted on each partial update and removed on completion or detach. Both paints keep Paint's
- * default black until setProgressColors is called.
+ * default black until setProgressColors is called. In indeterminate mode, entered with
+ * setIndeterminate(true), a segment of fixed relative width sweeps repeatedly from the start edge
+ * to the end edge instead of the fill; any valid setProgress call leaves that mode.
  */
 package com.caltarex.component.view;
 
@@ -30,6 +32,8 @@
 public final class ToolbarProgressView extends View {
     private static final long HIDE_PROGRESS_ANIMATION_DURATION_MS = 200;
     private static final long HIDE_PROGRESS_TIMEOUT_MS = 30000;
+    private static final long INDETERMINATE_CYCLE_DURATION_MS = 1200;
+    private static final float INDETERMINATE_SEGMENT_FRACTION = 0.3f;
     private static final long PROGRESS_CHANGE_ANIMATION_DURATION_MS = 250;
     private static final long SHOW_PROGRESS_ANIMATION_DURATION_MS = 100;
     public static final ToolbarProgressViewCompanion Companion = new ToolbarProgressViewCompanion();
@@ -38,6 +42,14 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final HideProgressRunnable hideProgressRunnable = new HideProgressRunnable(this, 25);
     public final int indicatorRadius = CoroutineUtils.dpToPx(2);
+    public final ValueAnimator indeterminateAnimator;
+    /**
+     * Sweep position in 0..1; at 0 the segment's head is at the start edge and at 1 its tail has
+     * just reached the end edge.
+     */
+    public float indeterminatePhase = 0.0f;
+    public boolean isIndeterminate = false;
+    private final ValueAnimator.AnimatorUpdateListener indeterminateUpdateListener;
     /**
      * Read at construction and again on attach; only onDraw uses it.
      */
@@ -66,6 +78,17 @@
         this.progressAnimator = valueAnimator;
         this.progressUpdateListener = new ViewActionHandler(this, 15);
         this.progressAnimatorListener = new ProgressAnimatorListener(this.progressUpdateListener, 0);
+        ValueAnimator indeterminateAnimator = new ValueAnimator();
+        indeterminateAnimator.setFloatValues(0.0f, 1.0f);
+        indeterminateAnimator.setInterpolator(new LinearInterpolator());
+        indeterminateAnimator.setDuration(INDETERMINATE_CYCLE_DURATION_MS);
+        indeterminateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        indeterminateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        this.indeterminateAnimator = indeterminateAnimator;
+        this.indeterminateUpdateListener = animation -> {
+            this.indeterminatePhase = (Float) animation.getAnimatedValue();
+            invalidate();
+        };
     }
 
     @Override
@@ -75,12 +98,17 @@
         // attached.
         this.isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         this.progressAnimator.addUpdateListener(this.progressAnimatorListener);
+        this.indeterminateAnimator.addUpdateListener(this.indeterminateUpdateListener);
+        updateIndeterminateAnimation();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.progressAnimator.removeUpdateListener(this.progressAnimatorListener);
+        // The sweep repeats forever, so it must not outlive the window.
+        this.indeterminateAnimator.removeUpdateListener(this.indeterminateUpdateListener);
+        this.indeterminateAnimator.cancel();
         // Removing the pending timeout here keeps it from running after the view has left the
         // window.
         this.handler.removeCallbacks(this.hideProgressRunnable);
@@ -91,6 +119,10 @@
         float width = (float) getWidth();
         canvas.drawRect(0.0f, 0.0f, width, (float) getHeight(), this.backgroundPaint);
         boolean rtl = this.isRtl;
+        if (this.isIndeterminate) {
+            drawIndeterminate(canvas, width, rtl);
+            return;
+        }
         // For width 200 and progress 0.25, left-to-right fills 0..50 and right-to-left fills
         // 150..200, so the bar always grows from the start side.
         float left = rtl ? (1.0f - this.progress) * width : 0.0f;
@@ -115,6 +147,12 @@
     public final void setProgress(float value) {
         // Values outside 0..1 skip both branches and reach the IllegalStateException at the end.
         if (0.0f <= value && value <= 1.0f) {
+            // Any valid value ends indeterminate mode.
+            boolean wasIndeterminate = this.isIndeterminate;
+            if (wasIndeterminate) {
+                this.isIndeterminate = false;
+                this.indeterminateAnimator.cancel();
+            }
             if (value == 1.0f) {
                 // Completion does not animate. The pending timeout and any running animation are
                 // cancelled, the bar is drawn full, and then it fades out over 200 ms.
@@ -132,9 +170,9 @@
             this.handler.postDelayed(this.hideProgressRunnable, HIDE_PROGRESS_TIMEOUT_MS);
             this.progressAnimator.cancel();
             float previous = this.progress;
-            // When coming from a finished bar, the new value is set directly rather than animating
-            // backwards from full.
-            if (previous == 1.0f) {
+            // When coming from a finished bar or from the indeterminate sweep, the new value is set
+            // directly rather than animating from a value that is no longer on screen.
+            if (previous == 1.0f || wasIndeterminate) {
                 this.progress = value;
                 invalidate();
                 return;
@@ -152,4 +190,53 @@
         this.backgroundPaint.setColor(backgroundColor);
         this.progressPaint.setColor(progressColor);
     }
+
+    public final void setIndeterminate(boolean indeterminate) {
+        if (indeterminate) {
+            // Entering the mode behaves like a partial update: fade in and restart the timeout.
+            this.progressAnimator.cancel();
+            this.isIndeterminate = true;
+            ViewUtils.fadeVisibility(this, true, SHOW_PROGRESS_ANIMATION_DURATION_MS);
+            this.handler.removeCallbacks(this.hideProgressRunnable);
+            this.handler.postDelayed(this.hideProgressRunnable, HIDE_PROGRESS_TIMEOUT_MS);
+        } else {
+            this.isIndeterminate = false;
+        }
+        updateIndeterminateAnimation();
+        invalidate();
+    }
+
+    private void updateIndeterminateAnimation() {
+        if (this.isIndeterminate && isAttachedToWindow()) {
+            // Starting a running animator would snap the segment back to the start edge.
+            if (!this.indeterminateAnimator.isStarted()) {
+                this.indeterminateAnimator.start();
+            }
+        } else {
+            this.indeterminateAnimator.cancel();
+        }
+    }
+
+    private void drawIndeterminate(Canvas canvas, float width, boolean rtl) {
+        // The head travels width + segment over one cycle, so the segment enters at the start edge
+        // and fully leaves at the end edge. For width 200 and phase 0.5 the head is at 130 and the
+        // tail at 70, measured from the start edge.
+        float segment = INDETERMINATE_SEGMENT_FRACTION * width;
+        float head = this.indeterminatePhase * (width + segment);
+        float start = Math.max(0.0f, head - segment);
+        float end = Math.min(width, head);
+        if (end <= start) {
+            return;
+        }
+        float left = rtl ? width - end : start;
+        float right = rtl ? width - start : end;
+        canvas.drawRect(left, 0.0f, right, (float) getHeight(), this.progressPaint);
+        if (head > 0.0f && head < width) {
+            float radius = (float) this.indicatorRadius;
+            float edge = rtl ? left : right;
+            float startAngle = rtl ? 90.0f : 270.0f;
+            this.arcRect.set(edge - radius, 0.0f, edge + radius, (float) getHeight());
+            canvas.drawArc(this.arcRect, startAngle, 180.0f, true, this.progressPaint);
+        }
+    }
 }
